A page that has no page code is recorded in its path segment under its full class name, so a segment can read S3Icom.x.Main. Most of that text is usually the app's own package, repeated for every such page, which makes paths long and hard to read.

Callers should be able to ask an item for its segment with class names written relative to a package they supply, as a manifest does. Classes outside that package, page codes and the open and stop markers must come out as they do now. Existing callers must keep getting exactly the text they get today.

A page item renders itself as S, its sequence number, a symbol for the visit type, and then a name. The name is the page code when there is one. When the code is empty, buildPath tries PageNameCode.lookupCode, and if that also yields nothing it appends the class name exactly as it receives it. That last branch is where the length comes from: a class name carries its whole package, and nothing in the method can shorten it.

For an app with many uncoded activities, the package is the same in nearly every segment and says nothing about which page was visited. With sequence 3, type 1 and no code for com.x.Main, the result is S3Icom.x.Main. Real package names are usually much longer than com.x, so the useful tail is easily lost once several segments are strung together. A caller could trim the string afterwards, but it would then have to work out where the symbol ends and whether the rest is a code or a class. The item already knows both, so the shortening belongs here.

I want this to be an extra way of asking and not a change to getPagePath. PageManager takes its path text from getPagePath, and whatever consumes those paths probably matches on full class names somewhere. So getPagePath keeps its signature and its output, and a second public method, getRelativePagePath, takes the base package. Both go through one private renderPath, so the choice of symbol for each page type stays in a single switch and the two forms cannot drift apart.

The simplest shortening would be to keep only what follows the last dot. I decide against it because it loses information: com.x.ui.Main and com.x.shop.Main would both become Main. Cutting only a known prefix keeps the part that distinguishes them, giving .ui.Main and .shop.Main, and anyone who knows the base package can restore the full name.

I also consider asking the activity for its package name when the item is constructed. That would spare callers an argument, but the application id of an Android build can differ from the package its classes live in, for example when a build variant adds a suffix. The prefix would then match nothing and the option would silently do nothing. The caller knows which package it wants removed, so it passes it in, and construction stays as it is.

I keep the dot after the prefix in the result, so com.x.Main relative to com.x becomes .Main and the segment reads S3I.Main. That is the form manifests use, so Android developers will recognise it. It also has a practical purpose: without the dot, S3IMain could equally be a page whose code is Main, or a class with no package at all. The leading dot marks the name as cut.

The match has to respect package boundaries. A bare startsWith on com.x would also accept com.xy.Main and leave y.Main behind, which is neither a valid name nor a restorable one. I therefore compare against the base package followed by a dot and cut at the length of the package alone, so the dot survives. With sequence 8 and type 2, an uncoded com.xy.Main asked for relative to com.x still gives S8Ocom.xy.Main, the same text getPagePath returns for it.

The order inside buildPath matters as well. The code lookup takes the class name as its key, so it must go on receiving the full name; handing it .Main would probably miss entries that exist today and turn a coded page into an uncoded one. The shortening therefore happens only in the branch that has already found no code. If com.x.Main has code 12, both methods give S3I12. The lookup also writes to the pageCode field, and the shortened name must never go there, or a later getPagePath would return it as though it were a code. It stays a local result of the return expression.

Types 4 and 5 pass null in place of a name and return before any of this, so sequence 7 with type 4 stays S7F0 whichever method is called. An item whose className is null still gives an empty string, because that check now sits at the top of the shared renderPath. A null or empty base package means there is nothing to cut, and the full name comes back; getPagePath relies on that by passing null.

One input deserves a word in the documentation: a base package given with a trailing dot. Comparing com.x. plus another dot matches no class, so the full name is returned. I could normalise it, but the failure is harmless and the result is still correct, only longer. Stating that the argument has no trailing dot is enough, and it keeps the rule to one comparison.

Passing the base package down as a parameter means every buildPath call in the switch gains an argument, including the two marker calls that never use it. Holding it in a field would avoid that, but then asking for a relative path would change what the next getPagePath returns. An explicit argument keeps each call independent, which seems worth six slightly longer lines.

A test should pin down both forms for the same item, in both orders: S3Icom.x.Main from getPagePath and S3I.Main relative to com.x, with neither call affecting the other. It should also cover a subpackage, the com.xy neighbour, a page with a code, both markers, and null and empty base packages. The uncoded cases need a class that the code table does not contain. Since TextUtils comes from the platform, the tests probably need an Android test environment or a stand-in for that class.

@@ -2,7 +2,8 @@
  * Represents one recorded page visit and renders it as a path segment. An item is built either
  * from an Activity, held weakly so the record does not keep the screen alive, or from a bare page
  * code. getPagePath writes S and the sequence number, then a marker for the visit type, then the
- * page code or class name.
+ * page code or class name. getRelativePagePath writes the same segment, but cuts a package chosen
+ * by the caller off the front of the class name.
  */
 package com.ralsavex.pagepathlibrary.impl;
 
@@ -50,7 +51,11 @@
         this.className = pageCode;
     }
 
-    private String buildPath(String symbol, String clsName) {
+    /**
+     * Joins S, the sequence number and the symbol, then adds the page code or, when there is
+     * none, the class name. basePackage only affects the class name; null leaves it in full.
+     */
+    private String buildPath(String symbol, String clsName, String basePackage) {
         // Types 4 and 5 pass null and get only the marker, so seq 7 with type 4 gives S7F0.
         if (clsName == null) {
             return "S" + seq + symbol;
@@ -58,15 +63,32 @@
         // 尝试查表找pageCode
         if (TextUtils.isEmpty(pageCode)) {
             // A code found here is stored in the field, so later paths skip the lookup.
+            // The lookup goes by the full class name, so basePackage plays no part in it.
             pageCode = PageNameCode.lookupCode(clsName);
         }
         if (pageCode == null) {
             // For example seq 3, type 1 and no code for com.x.Main give S3Icom.x.Main; with code
-            // 12 they give S3I12.
-            return "S" + seq + symbol + clsName;
+            // 12 they give S3I12. With no code and base package com.x they give S3I.Main.
+            return "S" + seq + symbol + relativeName(clsName, basePackage);
         } else {
             return "S" + seq + symbol + pageCode;
         }
+    }
+
+    /**
+     * Cuts basePackage off the front of clsName but keeps the dot after it, which marks the name
+     * as relative: below com.x, com.x.Main gives .Main and com.x.ui.Main gives .ui.Main. A class
+     * outside basePackage keeps its full name.
+     */
+    private static String relativeName(String clsName, String basePackage) {
+        if (TextUtils.isEmpty(basePackage)) {
+            return clsName;
+        }
+        // Matching up to the dot keeps com.x from cutting into com.xy.Main.
+        if (!clsName.startsWith(basePackage + ".")) {
+            return clsName;
+        }
+        return clsName.substring(basePackage.length());
     }
 
     public Activity getActivity() {
@@ -81,7 +103,28 @@
         return className;
     }
 
+    /**
+     * Returns the path segment. A page without a code appears under its full class name.
+     */
     public String getPagePath() {
+        return renderPath(null);
+    }
+
+    /**
+     * Returns the same segment as getPagePath, but writes a class name relative to basePackage,
+     * as a manifest does. Page codes, the open and stop markers and classes outside basePackage
+     * come out as they do from getPagePath.
+     *
+     * @param basePackage package name without a trailing dot; null or empty keeps full names
+     */
+    public String getRelativePagePath(String basePackage) {
+        return renderPath(basePackage);
+    }
+
+    /**
+     * Picks the symbol for the page type and builds the segment for both public forms.
+     */
+    private String renderPath(String basePackage) {
         if (className == null) {
             return "";
         }
@@ -90,22 +133,22 @@
         // started again, 4 open marker, 5 stop marker; any other value uses N.
         switch (pageType) {
             case 1:
-                str = buildPath("I", className);
+                str = buildPath("I", className, basePackage);
                 break;
             case 2:
-                str = buildPath("O", className);
+                str = buildPath("O", className, basePackage);
                 break;
             case 3:
-                str = buildPath("R", className);
+                str = buildPath("R", className, basePackage);
                 break;
             case 4:
-                str = buildPath("F0", null);
+                str = buildPath("F0", null, basePackage);
                 break;
             case 5:
-                str = buildPath("B0", null);
+                str = buildPath("B0", null, basePackage);
                 break;
             default:
-                str = buildPath("N", className);
+                str = buildPath("N", className, basePackage);
                 break;
         }
         return str;
